A product row offers no dxyz or srv_result value, although the product archive screen reads both from the first row through getDxyz() and getSrv_result(). If the service sends them, they are dropped and there is nothing to display. Each row should carry both as plain text, readable and settable under those names like every other value, and null when the reply omits them.

RowsBean is a plain holder: a run of private String fields ending with arr_man and arr_tel, and a getter and setter for each. Neither dxyz nor srv_result is among them. ProductDanganActivity turns the response body into a ProductInfoModel with Gson and then calls getDxyz() and getSrv_result() on the first row, beside calls such as getArr_tel(). Those two calls have nothing to resolve against, so the screen cannot be built against this model as it stands.

The data side has the same gap. Gson fills fields by matching JSON keys to field names and silently skips keys it has no field for. Take a row of {"arr_tel":"555-0100","dxyz":"A1","srv_result":"ok"}. Under the present class, getArr_tel() gives "555-0100", while "A1" and "ok" are discarded during parsing. With the two fields in place, getArr_tel() gives the same answer, getDxyz() gives "A1" and getSrv_result() gives "ok".

I want the fields spelled exactly dxyz and srv_result, with accessors that follow the existing pattern. A more readable Java name would need a SerializedName annotation, and this class lets its underscore names stand as they are. It would also leave the screen's calls unresolved. I take the JSON keys to be the same as the field names, because that is how the neighbouring fields work, but a real response from the service still has to be checked. Both stay String, since the screen hands them straight to setText, and I see no ground for reading a number or a code into either of them.

The main edge case is a reply without these keys, for instance {"arr_tel":"555-0100"}. Both getters then return null, which is what arr_tel itself gives when it is missing, so I add no default text. An explicit JSON null ends the same way, and a bare number such as 3 arrives as the string "3". One case does become stricter: if the service ever sent an object or an array under either key, Gson skips it today but would reject it once a String field is waiting there. That seems unlikely for values meant for text views, but it belongs in the check against a real response. I put the null behaviour and the dependence on the key names into short comments, because renaming one of these fields would compile after a matching accessor change and still lose the data.

A test should parse one row holding both keys and assert the two strings, then parse a row with neither and assert null from both getters while arr_tel still comes through. A direct setter and getter round trip with different values for the two fields would catch a crossed assignment, the likeliest slip in accessors written by hand. No existing accessor changes its name, type or result, so current callers need no adjustment.

@@ -64,6 +64,12 @@
         private String rinse_date;
         private String arr_man;
         private String arr_tel;
+        /**
+         * dxyz and srv_result are filled from the JSON keys of the same name, so renaming either
+         * field would silently lose its value. Both stay null when the reply leaves the key out.
+         */
+        private String dxyz;
+        private String srv_result;
 
 
         public String getWarranty() {
@@ -118,6 +124,28 @@
             this.arr_tel = arr_tel;
         }
 
+        /**
+         * Returns the dxyz text exactly as received, or null if the row did not carry it.
+         */
+        public String getDxyz() {
+            return dxyz;
+        }
+
+        public void setDxyz(String dxyz) {
+            this.dxyz = dxyz;
+        }
+
+        /**
+         * Returns the srv_result text exactly as received, or null if the row did not carry it.
+         */
+        public String getSrv_result() {
+            return srv_result;
+        }
+
+        public void setSrv_result(String srv_result) {
+            this.srv_result = srv_result;
+        }
+
         public String getProduct_id() {
             return product_id;
         }
